The connection details pager fixes its number of pages when the connections are handed over, but decides what each page shows only when that page is built, from the current setting and the current state of the connection groups. If either changes in between, pages shift: a header turns into a connection, a connection becomes unreachable, or a page asks for a connection that does not exist. The whole page sequence should be settled when connections are set and stay that way until they are set again, even if the groups change meanwhile. Page order, right-to-left mirroring and existing calls stay as they are.

The adapter answers two questions that have to agree: how many pages there are, and what sits on page n. Today it answers them at different moments. `setConnections` computes `pageCount` once from `getCount()`, `hasEarlier()`, `hasLater()` and `isFeatureEnabled()`. `instantiateItem` then asks `hasEarlier()`, `isFeatureEnabled()` and `connections.getCount()` again for every page it builds. The comment in `setConnections` says that using the same condition makes the offset match the count, but that only holds while the inputs of that condition stand still.

Nothing in these lines makes them stand still. The setting is read from a shared `AppSettings` instance, and the groups object is kept by reference, so whoever else holds it can alter it. The scroll-up and scroll-down pages suggest that more connections can be loaded, so a group that grows is probably a normal event, though whether it grows in place or is replaced still has to be checked in the code that loads it.

Take three connections with earlier and later ones available, the setting on, and a left-to-right layout. `setConnections` gives a `pageCount` of 5. If the setting is switched off before the pages are built, the shift by one no longer happens: page 0 shows connection 0 instead of the scroll-up header, page 3 equals `getCount()` and shows the scroll-down header, and page 4 calls `getConnection(4)` on a group of three. With the sequence fixed up front, the same five pages are scroll-up, connections 0, 1 and 2, then scroll-down, whatever the setting does afterwards.

A growing group goes wrong in a quieter way. With three connections, only later ones available and the setting on, `pageCount` is 4. If the group then holds five connections, page 3 no longer equals `getCount()` and shows connection 3 where the scroll-down header belongs. In a right-to-left layout page 0 shows index 4, since the mirrored index is derived from the live count, where it should show index 2. With the new lines page 3 stays the scroll-down header and page 0 stays connection 2 as it was when the groups were set.

So I want one place that decides the sequence. `setConnections` builds a list of pages, each holding its layout resource and, for a connection page, its `Connection`. `getCount` returns the size of that list and `instantiateItem` looks up its entry. Count and content then come from the same object and cannot drift apart, and the arithmetic with -1, the offset and `rtlPosition` disappears from the view-building code.

A smaller remedy would be to store the setting, the two flags and the count as fields and keep the index arithmetic. That would cure the setting case and a group extended at its end. It would still call `getConnection` on the live group, though, so a group that gains connections at its front would show other connections under the same page numbers. Holding the `Connection` objects themselves avoids that, and it also leaves less to reason about than four remembered values and an adjusted position.

Another tempting route is to have the adapter call `notifyDataSetChanged` whenever something changes. The adapter has no way here of learning that the setting or the group has changed, so the call would have nothing to hang on. It would also alter when the pager recreates its pages, which is not what is wrong. I leave notification to whoever sets the connections, as it is now.

There is a consequence worth stating plainly. If someone changes the group in place and does not call `setConnections` again, the pager keeps showing what it was given. Today such a change leaks through partly, page by page, against an outdated count, so I consider the fixed sequence the better contract. Another shift in timing is that `getConnection` runs for every connection inside `setConnections` instead of when a page is needed. Groups are probably short and the accessor cheap, but that is worth a quick check.

The order must not move. The scroll-up page stays first and the scroll-down page last in both directions, and only the connections are mirrored, using `count - 1 - i`, which matches the present `getCount()-1-position`. The fragment creates the adapter with its `appContext` and calls `setConnections(connectionSet)`, and both calls keep their signatures. If the fragment translates page numbers to connections itself, its translation probably relies on this order, which is one more reason to keep it. Before the first `setConnections` the count is 0, as it is now, because the list starts empty.

In `instantiateItem` all three kinds of page are inflated in the same way with the container as parent and added at index 0, so that can be written once. Connection pages additionally get the cast to `ConnectionView` and the same calls with the same arguments, including the request and the "ConnectionDetailsHeaderInfo" text. I build the list locally and assign it at the end, so a failure halfway through does not leave a partial sequence behind. The comment at the top of the file describes the old division of work and has to be reworded with it.

A test should pin the sequence rather than the internals. For three connections with both headers it should expect five pages in the order given above, left to right, and connections 2, 1, 0 between the same headers right to left. It should then switch the setting, and separately extend the group, between `setConnections` and `instantiateItem`, and expect the same pages. A last case calls `setConnections` again after such a change and expects the new state to show, along with the setting off giving exactly one page per connection.

@@ -1,10 +1,9 @@
 /*
  * Pages horizontally through the connections of a ConnectionGroups. A scroll-up page comes first
  * when earlier connections exist, and a scroll-down page comes last when later ones exist, but
- * only while the feature setting is on. setConnections fixes the page count and has to run before
- * the pager asks for pages, since instantiateItem reads the stored groups. instantiateItem maps
- * each page to a header or a connection and mirrors the connection index for right-to-left
- * layouts.
+ * only if the feature setting is on. setConnections fixes the whole sequence of pages, with the
+ * connections mirrored for right-to-left layouts, and has to run before the pager asks for pages.
+ * instantiateItem only builds the view of the page it is asked for.
  */
 package de.talnolor.ui.adapter;
 
@@ -12,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.android.arriva.R;
 import de.talnolor.app.AppContext;
@@ -24,9 +26,11 @@
 
 public class ConnectionDetailsPagerAdapter extends PagerAdapter {
     private AppContext activity;
-    private ConnectionGroups connections;
     private ConnectionRequest request;
-    private int pageCount = 0;
+    /**
+     * All pages in display order; replaced as a whole by setConnections.
+     */
+    private List<Page> pages = new ArrayList<Page>();
     /**
      * True for right-to-left layouts; read once at construction.
      */
@@ -39,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.size();
     }
 
     @Override
@@ -56,35 +60,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View layout;
-        Connection con;
-        int rtlPosition;
-        // Shifts pages by one so that the scroll-up page sits at -1 and connections start at 0.
-        if (connections.hasEarlier() && AppSettings.getInstance().isFeatureEnabled()) {
-            position -= 1;
-        }
-
-        // Mirrored index, e.g. with 3 connections position 0 shows connection 2; the header pages
-        // are not mirrored.
-        rtlPosition = connections.getCount()-1-position;
-
-        if (position == -1) {
-            layout = LayoutInflater.from(activity.getContext()).inflate(R.layout.haf_view_connection_details_header_scrollup,container, false);
-            container.addView(layout, 0);
-        } else if (position == connections.getCount()) {
-            layout = LayoutInflater.from(activity.getContext()).inflate(R.layout.haf_view_connection_details_header_scrolldown,container, false);
-            container.addView(layout, 0);
-        } else {
-            ConnectionView v = (ConnectionView) LayoutInflater.from(activity.getContext()).inflate(R.layout.haf_view_connection_detail_head,container, false);
-            layout = v;
+        Page page = pages.get(position);
+        View layout = LayoutInflater.from(activity.getContext()).inflate(page.layoutId, container, false);
+        if (page.connection != null) {
+            ConnectionView v = (ConnectionView) layout;
             v.setWalkInfoVisible(false);
             v.setClickable(false);
 
-            con = connections.getConnection(this.reversed ? rtlPosition : position);
-            v.setConnection(this.request, con, -1, -1, false, true, null, "ConnectionDetailsHeaderInfo", null);
-
-            container.addView(layout, 0);
+            v.setConnection(this.request, page.connection, -1, -1, false, true, null, "ConnectionDetailsHeaderInfo", null);
         }
+        container.addView(layout, 0);
         return layout;
     }
 
@@ -94,15 +79,34 @@
     }
 
     public void setConnections(ConnectionGroups connectionGroups) {
-        this.connections = connectionGroups;
-        pageCount = connectionGroups.getCount();
-        // The same condition as in instantiateItem adds the leading page, so the offset there
-        // matches this count.
-        if (connectionGroups.hasEarlier() && AppSettings.getInstance().isFeatureEnabled()) {
-            pageCount++;
+        boolean featureEnabled = AppSettings.getInstance().isFeatureEnabled();
+        int count = connectionGroups.getCount();
+        List<Page> newPages = new ArrayList<Page>();
+        if (connectionGroups.hasEarlier() && featureEnabled) {
+            newPages.add(new Page(R.layout.haf_view_connection_details_header_scrollup, null));
         }
-        if (connectionGroups.hasLater() && AppSettings.getInstance().isFeatureEnabled()) {
-            pageCount++;
+        // Mirrored for right-to-left, e.g. with 3 connections the first one shown is connection 2;
+        // the header pages are not mirrored.
+        for (int i = 0; i < count; i++) {
+            Connection con = connectionGroups.getConnection(this.reversed ? count - 1 - i : i);
+            newPages.add(new Page(R.layout.haf_view_connection_detail_head, con));
+        }
+        if (connectionGroups.hasLater() && featureEnabled) {
+            newPages.add(new Page(R.layout.haf_view_connection_details_header_scrolldown, null));
+        }
+        pages = newPages;
+    }
+
+    /**
+     * One page of the pager; connection is null for the scroll-up and scroll-down pages.
+     */
+    private static class Page {
+        private final int layoutId;
+        private final Connection connection;
+
+        Page(int layoutId, Connection connection) {
+            this.layoutId = layoutId;
+            this.connection = connection;
         }
     }
 
